The Arabic timestamp formatter is meant for Arabic display, but it always writes its digits as ASCII 0-9, for example 13:07 2024-3-5. Screens that show Eastern Arabic numerals elsewhere cannot use these strings without reworking them afterwards. Callers should be able to ask, through an optional third argument, for the Arabic-Indic digits U+0660 to U+0669 instead. The format, the separators and the direction marks stay as they are. Calls with one or two arguments must give exactly the strings they give today.

Today `eval` accepts one or two arguments, enforced by `check(params, 1, 2)`. The first is a list of timestamps and the optional second flag picks between `DATE_FORMAT` ("yyyy-M-d") and `DATETIME_FORMAT` ("HH:mm yyyy-M-d"). Each formatted value is wrapped between `UNICODE_LTR` and `UNICODE_RTL`. The formatters come from `SimpleDateFormat` with the default locale, so the digits are probably plain ASCII in most deployments. Nothing in the function lets a caller ask for Arabic-Indic numerals. For a function whose whole job is Arabic display, that is a real gap.

I want an optional third boolean argument that works like the second one. When it is absent or null, the ASCII digits stay. When it is true, every digit is mapped to its Arabic-Indic counterpart. Reading it with the same `params.length > 2 && !Value.isNull(params[2])` guard and `booleanValue()` call keeps it consistent with how `useDate` is read. The arity check becomes `check(params, 1, 3)`. The existing call that registers the function passes no arguments to `eval`, and the direct `eval` call in the evaluator test passes one or two, so they keep their results. Any declared signature for the expression language is probably driven by this arity check, but that still has to be checked.

One option is to build the formatters with an Arabic `Locale` and let `DecimalFormatSymbols` supply the zero digit. I am not doing that. Whether an Arabic locale gives Eastern digits depends on the JDK's locale data and its version, and a locale could also localise other parts of the output. The task says the pattern and separators must stay as they are. A small static helper, `toArabicIndicDigits`, maps only the characters '0' to '9' by offset from a new `ARABIC_INDIC_ZERO` constant ('\u0660') and copies everything else unchanged. It is predictable and independent of locale, and it leaves the ':' and '-' separators and the space untouched. The mapping runs on the formatted text before the direction marks are added, so the marks are never touched. The shared formatter clones stay as they are.

The loop body is restructured a little. The formatted string goes into a local variable, the conversion is applied when `useArabicDigits` is set, and then the marks are concatenated as before. The existing comment about the marks still holds. The class Javadoc needs a sentence about the third argument, because it now describes the output as fixed ASCII-style formats only.

Here is an example, assuming a timestamp that formats as 13:07 on 5 March 2024 in the default zone. With the present lines, and with the new lines when the third argument is missing, null or false, the result is U+200E, "13:07 2024-3-5", U+200F. With the third argument true the result is U+200E, then U+0661 U+0663 ':' U+0660 U+0667 ' ' U+0662 U+0660 U+0662 U+0664 '-' U+0663 '-' U+0665, then U+200F. With the second argument also true, only the date part appears: U+0662 U+0660 U+0662 U+0664 '-' U+0663 '-' U+0665 between the same marks.

For edge cases, a null third argument behaves like false, as the second argument already does. An empty timestamp list still yields an empty string list, because the loop never runs. More than three arguments now fail in `check` in the same way four or more would have failed before. The helper only looks at '0' to '9', so it is not affected if the default locale ever produces non-ASCII digits itself.

A test should pin down three things. Calls with two arguments give byte-identical output. With the third argument true, the digits become U+0660 to U+0669 while ':', '-', the space and both marks stay in place. A null third argument behaves like false.

@@ -17,6 +17,8 @@
  * Formats timestamps for display in Arabic text. Each result uses the fixed format "HH:mm yyyy-M-d", or "yyyy-M-d"
  * when the second argument is true, so the hours stay on the left side of the minutes. The formatted text is
  * wrapped in a left-to-right mark and a right-to-left mark to control its orientation among right-to-left text.
+ * When the optional third argument is true, the ASCII digits 0-9 are replaced with the Arabic-Indic digits
+ * U+0660-U+0669; the separators and the direction marks are left unchanged.
  */
 public class ArabicTimeStampTalsatraInternal extends PublicFunction {
 
@@ -25,6 +27,7 @@
 
   private static final char UNICODE_LTR = '\u200e';
   public static final char UNICODE_RTL = '\u200f';
+  private static final char ARABIC_INDIC_ZERO = '\u0660';
 
   /**
    * HH is the 24-hour field, so 13:00 is not shown as 01:00, and M and d are unpadded, for
@@ -35,7 +38,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext ctx) throws ScriptException {
-    check(params, 1, 2);
+    check(params, 1, 3);
     // A null argument array slot fails here with a NullPointerException rather than an Talsatra
     // error.
     Objects.requireNonNull(params[0], "Passed in a null set of timestamps");
@@ -45,16 +48,39 @@
     if (params.length > 1 && !Value.isNull(params[1])) {
       useDate = params[1].booleanValue();
     }
+    boolean useArabicDigits = false;
+    // A missing or null third argument keeps the ASCII digits 0-9.
+    if (params.length > 2 && !Value.isNull(params[2])) {
+      useArabicDigits = params[2].booleanValue();
+    }
     SimpleDateFormat dateFormatter = (SimpleDateFormat) (useDate ? DATE_FORMAT : DATETIME_FORMAT).clone();
 
     String[] arabicTimeStampValues = new String[timestampValues.length];
     for (int i = 0; i < timestampValues.length; i++) {
+      String formatted = dateFormatter.format(Cast.toJavaTimestamp(timestampValues[i]));
+      if (useArabicDigits) {
+        formatted = toArabicIndicDigits(formatted);
+      }
       // Wraps the text in a LEFT-TO-RIGHT mark and a RIGHT-TO-LEFT mark to control the text direction
-      arabicTimeStampValues[i] =
-          UNICODE_LTR
-          + dateFormatter.format(Cast.toJavaTimestamp(timestampValues[i]))
-          + UNICODE_RTL;
+      arabicTimeStampValues[i] = UNICODE_LTR + formatted + UNICODE_RTL;
     }
     return Type.LIST_OF_STRING.valueOf(arabicTimeStampValues);
   }
+
+  /**
+   * Replaces the ASCII digits 0-9 in the given text with the Arabic-Indic digits U+0660-U+0669 and leaves every
+   * other character, such as the separators, unchanged.
+   */
+  private static String toArabicIndicDigits(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
